The account tests check a refused input only by its toast. Several comments promise more, for example that the screen stays open after an empty nickname or an unknown invite code, but nothing checks it. These tests later wait for the same screen to finish. If a refusal wrongly closed the screen, that wait would pass at once and the test would stay green over a real regression.

Every refusal in these flows should also prove that the screen is still open. Where the refusal concerns stored state, such as a too-weak new password, the test should show that nothing changed.

Most refusals in this class follow one pattern. The test types bad input, clicks, and calls AppTests.toast with the expected message. Then it types good input, clicks again, and usually ends with AppTests.waitFor on the screen's isFinishing. The toast check shows that the app noticed the bad input. It does not show what the app did next. On these screens, "next" is the behaviour that matters: the screen should stay open so the user can correct the input.

The gap is real, and the comments point straight at it. In changeNickname the comment says an empty nickname "is refused with a toast, and the screen stays open". bindInviterCode says the same about an unknown invite code. In both tests the only check is the toast. Suppose ModifyInfoActivity showed "内容不能为空" and then finished anyway. The test would type "Tom+Jerry" into the still-existing view and click again. Then waitFor("the new name", modify::isFinishing) would succeed on its first poll, because the activity was already finishing. So the test passes while the comment describes behaviour that no longer exists.

That is the first example, traced through. Today an empty-nickname regression that closes the screen gives toast seen, then type, then click, then waitFor true immediately, and the test is green. Once each refusal asserts that the screen is not finishing, the same regression fails right after the toast. The failure message reads "ModifyInfoActivity closed on a refused input", which points straight at the cause rather than at some later confusing state.

The same weakness appears in every flow that reaches success by waiting for a screen to finish. In loginWithPassword and thirdPartyLogin, success is waitFor on login::isFinishing. If a wrong password or a failed WeChat authorisation closed the login screen, the later wait would also pass vacuously. In registerWithSmsCode, the final step waits for login to finish, and before that the screen sees three refusals: the seven-digit number, the seed member's number, and the three-digit code. In changePasswordBySms, FindPwdActivity refuses an all-letter password and later the test waits for find::isFinishing. VerifyPhoneActivity refuses a wrong number and later the test checks verify.isFinishing after the result is handed back. That last check would also pass if the screen had closed early.

I do not want to add an assertFalse after each of the nine or so toast calls by hand. I would rather give the class one small helper that states what a refusal means here: the toast shows, and the given screen is not finishing. Every refusal site then calls that helper instead of AppTests.toast. The helper still calls AppTests.toast with exactly the same message, so no existing check is lost or loosened. This reads better than scattered assertions, and a future refusal test gets the stronger check simply by using the same call. The file already keeps its interaction vocabulary (click, clickRow, clickText, back) as private helpers, so a refused helper fits that style.

I considered putting the check inside AppTests.toast itself. But that method lives elsewhere and is probably shared with success toasts, such as "更新成功" in editSexAndBirthday and "绑定成功" in bindInviterCode. The second of these is shown precisely after the screen has finished. A success toast and a refusal toast mean different things, so the distinction belongs at the call site, and the caller also has to name which screen should still be open. I also considered waiting briefly after the toast before checking isFinishing. The toast is the app's visible reaction to the refusal, and the existing tests already treat it as the moment the refusal is complete. Checking immediately after it matches how the tests read. Adding an idle would only slow things down without catching anything a user could see.

Some refusals concern state on the server or device rather than just the screen, and for those I want the test to show that the state did not move. In registerWithSmsCode, after the server refuses the seed member's number and after the three-digit code is refused, I also assert that user() is still null. The comment there already says "registration does not happen", but nothing checks it. In loginWithPassword the user check already exists, and I only extend the comment to mention that the screen stays open. The same applies to thirdPartyLogin, where assertNull(user()) stays as it is.

The weak password in changePasswordBySms is the second worked example. Today, after "tips_must_input_high_secret_passwd" appears, the test moves on. If the app showed the toast but still sent "abcdefg" to the server, the later "new12345" submission might mask it, or might fail for an unrelated reason. With the change, the test logs in through the API with the original password right after the refusal. A server that still holds PWD gives back a user whose phone equals "13712340902", so the assertion passes. A server that had stored "abcdefg" would not accept PWD, and the test would fail at that point. AppTests.login is already used this way at the end of the same test and in editSexAndBirthday, so calling it mid-flow follows existing practice. Its effect on the device's stored user probably does not matter to FindPwdActivity, because that screen is driven by the verified SMS step rather than by the session. The later assertion that "new12345" logs in still checks the final state as before.

Edge cases. VerifyPhoneActivity's refusal is checked against verify, and FindPwdActivity's against find. In each case the screen that showed the toast is the one that must stay open, so the helper takes the screen explicitly. For the seed-number refusal, which is a server answer rather than a local check, login must also stay open. The test then types a new number and clicks get_verfy_code on that same screen, so an early close would be just as wrong there. In thirdPartyLogin the refusal comes from the authorisation callback. The login screen must stay open because the test clicks the WeChat button on it again, and then waits for it to finish.

Some comments need mending so they match what is checked. The thirdPartyLogin comment gains the statement that the login screen stays open. The wrong-number comment in changePasswordBySms gains the same note. The loginWithPassword comment now says the screen stays open as well as storing no user. The comments in changeNickname and bindInviterCode already claim the screen stays open, and after this change they become true statements about what the test checks.

Nothing outside this class changes. AppTests.toast is called with the same strings and resource lookups as before, and the order of steps in every test is the same. The only additions are assertions, plus the one API login in changePasswordBySms, which happens at a point where the server's password is not supposed to have changed.

The new check fails precisely when a refused input closes its screen, or, in the three stateful cases, when a refused input still leaves a stored user or a changed password. Tests that pass today against a correct app keep passing, because on a correct app none of these screens is finishing when its refusal toast shows. The one thing that deserves a quick confirmation on a real run is the assumption that AppTests.login for the original password does not disturb the password-reset flow that follows. That is probably so, given how the flow hands its result back only through the VerifyPhoneActivity result code.

@@ -81,13 +81,15 @@
         AppTests.type(login, R.id.login_phone_number, "1371234");
         // A seven-digit number fails the phone check, and the server records no code for it.
         click(login, R.id.get_verfy_code);
-        AppTests.toast("请输入手机号");
+        refused(login, "请输入手机号");
         assertNull(TestNiceLookApplication.server.lastSmsCode("1371234"));
         // a refused request gives the button back at once
         AppTests.type(login, R.id.login_phone_number, "13800138000");
         // The seed member's number is refused by the server as already registered.
         click(login, R.id.get_verfy_code);
-        AppTests.toast("该手机号已注册");
+        refused(login, "该手机号已注册");
+        // No user is stored for a number the server refuses.
+        assertNull(user());
         // Lets the main looper run briefly before the next request is made.
         AppTests.idle(200);
         AppTests.type(login, R.id.login_phone_number, phone);
@@ -98,7 +100,9 @@
         // A three-digit code is refused with a toast, and registration does not happen.
         AppTests.type(login, R.id.set_verfy_code, "123");
         click(login, R.id.login_confirm_btn);
-        AppTests.toast("请输入验证码");
+        refused(login, "请输入验证码");
+        // The short code registers nobody, so no user is stored yet.
+        assertNull(user());
         AppTests.type(login, R.id.set_verfy_code, TestNiceLookApplication.server.lastSmsCode(phone));
         click(login, R.id.login_confirm_btn);
         AppTests.waitFor("registering", login::isFinishing);
@@ -131,8 +135,8 @@
         AppTests.type(login, R.id.login_phone_number, "13800138000");
         AppTests.type(login, R.id.login_password, "654321");
         click(login, R.id.login_confirm_btn);
-        AppTests.toast("手机号或密码错误");
-        // A wrong password shows the error toast and stores no user.
+        refused(login, "手机号或密码错误");
+        // A wrong password shows the error toast, keeps the login screen open and stores no user.
         assertNull(user());
         AppTests.type(login, R.id.login_password, "123456");
         click(login, R.id.login_confirm_btn);
@@ -148,9 +152,9 @@
         click(home, R.id.view_mine_top_login);
         YFWLoginActivity login = AppTests.follow(YFWLoginActivity.class);
         click(login, R.id.login_wechat_btn);
-        // Without a preset answer, WeChat authorisation fails with this toast and no user is
-        // stored.
-        AppTests.toast("授权失败: NOT AUTHORISED");
+        // Without a preset answer, WeChat authorisation fails with this toast, the login screen
+        // stays open and no user is stored.
+        refused(login, "授权失败: NOT AUTHORISED");
         assertNull(user());
         // setAnswer makes the next Wechat authorisation complete with this token and openid. The
         // finally block resets it so that later tests get the failure again.
@@ -175,10 +179,11 @@
         UserInfoActivity info = userInfo();
         click(info, R.id.user_info_modify_passwd_container);
         VerifyPhoneActivity verify = AppTests.follow(VerifyPhoneActivity.class);
-        // This number is refused with the wrong-number toast, and no code is recorded for it.
+        // This number is refused with the wrong-number toast, the screen stays open, and no code
+        // is recorded for it.
         AppTests.type(verify, R.id.login_phone_number, "23712340902");
         click(verify, R.id.login_confirm_btn);
-        AppTests.toast(verify.getString(R.string.tips_must_input_right_phone_number));
+        refused(verify, verify.getString(R.string.tips_must_input_right_phone_number));
         assertNull(TestNiceLookApplication.server.lastSmsCode("23712340902"));
         AppTests.type(verify, R.id.login_phone_number, phone);
         click(verify, R.id.login_confirm_btn);
@@ -192,7 +197,9 @@
         AppTests.type(find, R.id.login_phone_number, "abcdefg");
         AppTests.type(find, R.id.login_password, "abcdefg");
         click(find, R.id.next_step);
-        AppTests.toast(find.getString(R.string.tips_must_input_high_secret_passwd));
+        refused(find, find.getString(R.string.tips_must_input_high_secret_passwd));
+        // The weak password is not stored: the server still takes the old one.
+        assertEquals(phone, AppTests.login(phone, PWD).getPhone());
         AppTests.type(find, R.id.login_phone_number, "new12345");
         AppTests.type(find, R.id.login_password, "new12345");
         click(find, R.id.next_step);
@@ -285,7 +292,7 @@
         ModifyInfoActivity modify = AppTests.follow(ModifyInfoActivity.class);
         click(modify, R.id.toolbar_primary_right_btn);
         // An empty nickname is refused with a toast, and the screen stays open.
-        AppTests.toast("内容不能为空");
+        refused(modify, "内容不能为空");
         AppTests.type(modify, R.id.modify_info_edit, "Tom+Jerry");
         click(modify, R.id.toolbar_primary_right_btn);
         AppTests.waitFor("the new name", modify::isFinishing);
@@ -312,7 +319,7 @@
         AppTests.type(modify, R.id.modify_info_edit, "INV0");
         click(modify, R.id.toolbar_primary_right_btn);
         // An unknown code is refused with a toast, and the screen stays open.
-        AppTests.toast("邀请码不存在");
+        refused(modify, "邀请码不存在");
         AppTests.type(modify, R.id.modify_info_edit, code);
         click(modify, R.id.toolbar_primary_right_btn);
         AppTests.waitFor("the binding", modify::isFinishing);
@@ -427,6 +434,16 @@
         return AppTests.follow(UserInfoActivity.class);
     }
 
+    /**
+     * Checks a refused input: the toast shows and the screen stays open for another try. Tests
+     * that later wait for the same screen to finish rely on this, since a screen that a refusal
+     * had already closed would make that wait pass at once.
+     */
+    private static void refused(Activity screen, String toast) {
+        AppTests.toast(toast);
+        assertFalse(screen.getClass().getSimpleName() + " closed on a refused input", screen.isFinishing());
+    }
+
     private static View shown(Activity a, int id) {
         // Waits until the view exists and is shown, since views can appear after setup.
         AppTests.waitFor("a view on " + a.getClass().getSimpleName(), () -> a.findViewById(id) != null && a.findViewById(id).isShown());
